Blurring an image with transparent areas gives dirty, dark edges. Where a coloured shape meets transparent pixels, the blurred colour slides towards black instead of just fading out, and it gets worse with every pass. A white logo on a transparent background ends up with a grey halo. The blur should fade such edges while keeping the colour of the visible pixels. Fully opaque images must come out exactly as they do now. Blurred results already in Glide's disk cache must not keep showing the old halo, so they should be produced again once.

The box blur keeps four running sums per line, one per channel, and divides each by size, the number of samples in the window. Alpha, red, green and blue are treated as four independent quantities. That is fine while every pixel has the same alpha, but wrong as soon as alpha varies inside a window, because the colour of a transparent pixel is not something anyone can see and should have no say in the average.

The header says the pixels are copied from the bitmap into an int array. On Android, Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as 0x00000000. So transparent pixels enter the sums as black, with the same weight as the opaque ones next to them. The alpha average then says "fade here", and the colour averages darken the same pixel as well.

A small line shows it. Take radius 1, so size is 3, and the pixels 0xFFFFFFFF, 0x00000000, 0x00000000. For the first pixel the clamped window holds white twice and transparent once. Every sum is 510, and the present code writes 0xAAAAAAAA, a mid grey at alpha 170. The second pixel becomes 0x55555555. The right answers are 0xAAFFFFFF and 0x55FFFFFF: white that thins out. Drawn over a white page, the first present value shows up as a grey of about 198, where nothing should be visible at all.

The passes make it worse. Running the same line through once more, the first window now sums 170, 170 and 85, giving 141 for alpha and for each colour channel. The colour has gone from 255 to 170 to 141 although the only visible colour in the input is white. With rows and columns each blurred three times, the halo gets clearly darker than a single pass suggests.

The cure is to weight each colour sample by its own alpha and divide the colour sums by the alpha sum rather than by size. In the example, red becomes 2 * 255 * 255 = 130050, and dividing by the alpha sum 510 gives 255. The second window has a red sum of 65025 and an alpha sum of 255, again 255. Alpha itself is still a / size, so the shape of the fade stays as it is, and only the colour under it changes.

Another way would be to multiply the whole array by alpha before the passes and divide it out at the end, leaving the blur untouched. I decide against it because the array holds eight bits per channel: at low alpha the multiplied colour has only a few distinct values left, and six truncating runs over those would come back as banding and colour shifts. Weighting inside the sums keeps the stored colour at full eight-bit range between passes, and no extra run over the pixels is needed.

It also gives me the guarantee I want for opaque images. If every alpha in the window is 255, the colour sum is 255 times the old one and the divisor is 255 times size, so the truncated quotient is identical. Red samples 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. The same holds for any window with one uniform non-zero alpha, so only windows of mixed alpha get different colours.

Two edge cases need care. A window that is entirely transparent has an alpha sum of 0, which would now be a division by zero, so such a pixel is written as 0, which is invisible either way. The sums also grow larger: a colour sum can reach 255 * 255 * size, which fits an int up to radius 16512. That is far past any sensible blur, so I keep int arithmetic in this hot loop and state the limit beside the sums. The sliding step has to use the same weights for the entering and the leaving pixel, or the sums would drift along the line.

The disk cache key is the remaining part. Today it is built from ID and radius alone, so an entry written by the old arithmetic would still match and the halo would live on for images already cached. A version number in the key makes Glide miss those entries once and produce them again; the old ones are only cached output, and the cache will probably evict them in time. Equality and hash can stay on the radius, as they do not outlive the process. Images builds the transformation from a radius and wraps it in a MultiTransformation, and the constructor it calls does not change.

A test should pin down the white-and-transparent case, checking that every pixel with non-zero alpha stays pure white after the blur. It should also compare an opaque image with today's output pixel for pixel, run a wholly transparent image without an exception, and include a line longer than the window, so that sliding is exercised as well as seeding.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by copying its pixels into one int array, running the box blur over every row and
  * then every column three times, and writing the array into an ARGB_8888 bitmap from Glide's pool.
- * Passes work in place, so each column pass sees the output of the row pass before it. Equality,
- * hash and disk cache key depend only on the radius.
+ * Passes work in place, so each column pass sees the output of the row pass before it. Colours are
+ * averaged by the alpha of their pixels, so transparent pixels fade an edge without darkening it.
+ * Equality and hash depend only on the radius, the disk cache key on the radius and on a version
+ * number for the output of the blur.
  */
 package com.fenvania.tunine.common.image;
 
@@ -17,11 +19,18 @@
 
 /**
  * Blurs the image with three passes of a box blur of the given radius in pixels, which comes close
- * to a gaussian blur.
+ * to a gaussian blur. Edges next to transparent areas fade out but keep the colour of the visible
+ * pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.fenvania.tunine.common.image.BlurTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same input and radius give other pixels
+     * than before, or Glide keeps serving the results it has already stored.
+     */
+    private static final int OUTPUT_VERSION = 2;
 
     private final int radius;
 
@@ -47,6 +56,10 @@
     /**
      * Box blur along `lines` lines of `length` pixels: `step` apart inside a line, `lineStep`
      * between the starts of lines. Pixels past the ends repeat the edge pixel.
+     *
+     * The pixels are ARGB with colours not multiplied by alpha, as Bitmap.getPixels returns them.
+     * Each colour therefore counts in proportion to its alpha; a plain average would mix in the
+     * black that fully transparent pixels carry.
      */
     private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
         // A copy of the line, since the loop below overwrites pixels the window still needs.
@@ -55,25 +68,33 @@
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
+            // a sums the alphas, r, g and b the colours times their alpha. The largest colour sum
+            // is 255 * 255 * size, which fits an int up to radius 16512.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Seeds the window for i = 0 with clamped indices; radius 2 sums line[0] three
                 // times plus line[1] and line[2].
                 int c = line[Math.min(Math.max(i, 0), length - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                // Alpha is averaged over the window, colours over its alpha. A window without any
+                // alpha has no colour to show and nothing to divide by.
+                pixels[start + i * step] = a == 0
+                        ? 0
+                        : (a / size) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
                 // Slides the window: adds the pixel radius + 1 ahead and drops the one radius
                 // behind, both clamped to the ends; each channel average above truncates.
                 int in = line[Math.min(i + radius + 1, length - 1)], out = line[Math.max(i - radius, 0)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int inAlpha = in >>> 24, outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
@@ -90,7 +111,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Same ID plus radius, so Glide caches one result per radius.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // One result per radius; the version keeps results of an older blur from being reused.
+        messageDigest.update((ID + ":" + OUTPUT_VERSION + ":" + radius).getBytes(CHARSET));
     }
 }
